Pressing Enter in the hotel city search box before the suggestions for the typed text arrive only hides the keyboard. The list then fills in and the user has to tap a row or press Enter again, so on a slow network the key seems ignored. Enter should count in that case: once suggestions for the same text arrive, the first is chosen just as if Enter had been pressed then. While waiting, rows for older text should not be offered. Changing the text, closing the overlay or removing the text listener should call the choice off.

Enter has two outcomes today. On the down event, if `suggestItemList` has an entry, the handler reports the "keyBoardSearch" click and passes the first entry to `mCSProxy.onCityClick`. Otherwise it hides the keyboard and forgets that the key was pressed. The list is cleared just before each request so that Enter cannot choose something left from older text. That rule is right, but it means every Enter that beats the reply falls into the second branch.

Take a user who types "han" and presses Enter while the request is still out. Under the present lines the list is empty, so the keyboard closes. The reply then arrives, the key "han" equals the box text, and the list and adapter are filled. Nothing more happens: the user looks at a list whose first row they have already asked for. A fast typist on a slow connection meets this often, because the gap between the last letter and Enter is short.

What is missing is a memory of the keypress. I keep it as the text that was in the box when Enter was pressed, in `mPendingEnterText`, with null meaning that no press is waiting. In the same example, Enter stores "han" and hides the keyboard. When the "han" reply passes the existing input check and fills the list, it also equals the stored text, so the field is reset and the first entry is picked. If Enter comes after the reply, the list is already filled and the choice is made at once, as now.

I considered a plain boolean, which would work as long as every text change resets it. Storing the text costs nothing more and lets the reply prove that it answers the very words for which Enter was pressed, instead of leaning only on the reset. Leaving the old list in place so that Enter always has something to choose is worse: it would pick a city for text the user has already replaced, which is exactly what the clear before the request prevents.

The pick belongs after `mAdapter.setDataList(dataList)`, inside the branch that has already matched the key against the box. Suppose "ha" is sent, then "han", then Enter is pressed, and the "ha" reply lands first. It fails the outer comparison, so it neither fills the list nor uses up the waiting press. The "han" reply still finds the press waiting. Resetting the field before calling the proxy means a second reply for the same text cannot choose again on the strength of one keypress.

Any new text has to withdraw the press, so the reset sits beside the clear that precedes each request. Without it, Enter on "han", then typing "hang" and deleting back to "han", would let a late reply choose a city although the user has gone on editing. An emptied box needs no reset of its own: the stored text is never empty, so a reply for it cannot equal an empty box, and the next non-empty text reaches the reset.

Closing the overlay needs more care. `hideAnim` may slide the bar for a while before the overlay is finally hidden, and the box probably keeps its text during that time. A reply landing mid-slide would then choose a city for somebody who is backing out. I therefore drop the waiting press as soon as `hideAnim` knows the overlay is open. `removeTextChangeListener` drops it too, since an owner that detaches the typing path probably does not want a choice to come out of it later.

There is one more trap. The clear before the request empties `suggestItemList`, but nothing beside it touches the adapter, so rows from older text probably remain on screen while the new reply is pending. If someone pressed Enter and then tapped such a row, the tap and the later reply could both make a choice. When Enter starts waiting, I empty the adapter as well. The screen then offers nothing out of date, and the reply fills it again. With an empty box and an empty list, Enter still only hides the keyboard.

Both paths now make the same choice, so the report and the proxy call move into one private method, `pickFirstSuggestion`. The key listener is attached to the input edit text, so passing that view to `uploadClickProps` matches the `v` used there today. The "suggest" and "keyBoardSearch" names stay, and a delayed choice is counted the same way as an immediate one.

A test should pin down that Enter before a matching reply leads to exactly one `onCityClick` with the first entry, and that a reply without a waiting press leads to none. It should also cover an older reply arriving first, text changed and restored after Enter, and a reply that lands after `hideAnim` or `removeTextChangeListener`. If a request fails, the stored text simply stays until the next change, and it can act only on a successful reply for that same text.

@@ -79,6 +79,11 @@
      * pending.
      */
     List<CSHotelCitySuggestNewNet.SuggestItem> suggestItemList = new ArrayList<>();
+    /**
+     * The input text for which Enter was pressed before any suggestion had arrived, or null when
+     * no press is waiting. The reply for the same text then picks its first entry.
+     */
+    private String mPendingEnterText;
 
     //mtop请求参数及回调
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -127,7 +132,9 @@
             }
 
             // Cleared before the request so that an Enter press before the reply finds an empty
-            // list and only hides the keyboard.
+            // list and waits for the reply instead of picking an old entry. A press that was
+            // waiting for the previous text is dropped, because the user has gone on typing.
+            mPendingEnterText = null;
             suggestItemList.clear();
 
             IRemoteBaseListener listener = new IRemoteBaseListener() {
@@ -177,6 +184,12 @@
                         suggestItemList.clear();
                         suggestItemList.addAll(dataList);
                         mAdapter.setDataList(dataList);
+                        // Enter was pressed for this text before the reply came. The field is
+                        // reset first, so one press never picks twice.
+                        if (TextUtils.equals(key, mPendingEnterText)) {
+                            mPendingEnterText = null;
+                            pickFirstSuggestion();
+                        }
                     }
                 }
 
@@ -249,6 +262,8 @@
         if (!isInAnim) {
             return false;
         }
+        // The user is leaving, so a reply that lands during the slide must not pick a city.
+        mPendingEnterText = null;
         try {
             if (mOutsideSearchBarData != null && mOutsideSearchBarData.length >= 2) {
                 // Slides the bar back to the outside view over 300 ms. The overlay is hidden on
@@ -345,17 +360,25 @@
         });
         // Every Enter event is consumed, both down and up, so the edit text never handles Enter
         // itself. Only ACTION_DOWN acts: it picks the first suggestion if there is one, or else
-        // just hides the keyboard. Other keys return false.
+        // hides the keyboard and, if there is text, leaves the pick to the reply for that text.
+        // Other keys return false.
         mSuggestSearchBar.getInputEditText().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(keyCode==KeyEvent.KEYCODE_ENTER){
                     if(event.getAction()==KeyEvent.ACTION_DOWN){
                         if(suggestItemList!=null&&suggestItemList.size()>0){
-                            CSUtils.uploadClickProps(v,"suggest","keyBoardSearch",mCSProxy);
-                            mCSProxy.onCityClick(CSHotelCitySuggestNewNet.SuggestItem.convertToCityEntryData(suggestItemList.get(0)));
-                        }else
+                            pickFirstSuggestion();
+                        }else{
+                            String text=mSuggestSearchBar.getInputEditText().getText().toString();
+                            if(!TextUtils.isEmpty(text)){
+                                mPendingEnterText=text;
+                                // Rows of older text must not be tapped while the press waits,
+                                // or the tap and the reply could both pick a city.
+                                mAdapter.setDataList(null);
+                            }
                             UIUtils.hideInputMethod(mContext,mSuggestSearchBar.getInputEditText());
+                        }
                     }
                     return true;
                 }
@@ -398,6 +421,17 @@
         // Removes the same watcher instance that addTextChangeListener added, so the two calls
         // pair up.
         mSuggestSearchBar.getInputEditText().removeTextChangedListener(mTextWatcher);
+        // With the typing path detached, a late reply must not pick a city either.
+        mPendingEnterText = null;
+    }
+
+    /**
+     * Reports a keyboard search and picks the first suggestion. Callers make sure that
+     * suggestItemList is not empty.
+     */
+    private void pickFirstSuggestion() {
+        CSUtils.uploadClickProps(mSuggestSearchBar.getInputEditText(), "suggest", "keyBoardSearch", mCSProxy);
+        mCSProxy.onCityClick(CSHotelCitySuggestNewNet.SuggestItem.convertToCityEntryData(suggestItemList.get(0)));
     }
 
     /**
